Choosing an equalizer preset redraws the whole list. Every selection change rebinds every row, rewriting each label and building a new click listener, even though only the row losing the highlight and the row gaining it look any different. Setting the same selection again also redraws everything. Selection changes should touch only the rows whose color changes and do nothing when the selection is unchanged. Row clicks must still report the correct current position. After this, a caller that changes the contents of its preset list must pass it to setPresets again to refresh the rows.

Today the adapter has two ways in. setPresets swaps the backing list and setSelectedPreset stores a code, and both end in notifyDataSetChanged. The header comment says so plainly: both calls redraw every row. For setPresets that is reasonable, because the list itself may have changed. For setSelectedPreset it is far more than needed. The only thing that depends on selectedCode is the text color picked in onBindViewHolder, green through R.color.color_03b18c when TextUtils.equals(preset.code, selectedCode) holds and grey through R.color.color_666666 otherwise.

The cost is not only wasted work. A full data-set change makes RecyclerView treat every holder as invalid. It cannot animate a change, and every bind allocates a fresh anonymous View.OnClickListener. The preset dialog probably calls setSelectedPreset from inside its click callback, so every tap throws away and rebuilds every row's listener.

The click listener is also tied to the full redraw. It captures the bind-time position, and the inline comment says this is only safe because every data change calls notifyDataSetChanged. So the two problems have to be solved together. Once selection changes rebind only some rows, a position captured at bind time can no longer be relied on. The listener has to ask the holder for its position at click time.

I want selection changes to send targeted notifications. setSelectedPreset remembers the previous code, stores the new one, and returns at once if TextUtils.equals says the two are the same. Otherwise it walks presets and calls notifyItemChanged on every index whose code equals either the old or the new selection. I match by code and not by a single stored index because codes are the only identity the adapter has. Nothing stops two presets from sharing a code, and the field comment notes that a null selection matches presets whose code is null. Walking the whole list and comparing with TextUtils.equals treats both of those cases exactly as the color logic does, so every row whose color flips gets notified and no other row does.

I could call notifyItemChanged with no payload, but then RecyclerView rebinds the row in full and may cross-fade it. A payload lets the adapter repaint only the color. I add a private static PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the payloads contain the marker it runs only the color step. Otherwise it falls back to the full bind. The full bind sets the label and then calls the same color step, a small private bindSelection method, so the color rule lives in one place and the two paths cannot drift apart. DiffUtil is the other tool the platform offers, but it is meant for list changes. Here the list is untouched and only one code moves, so a plain loop is simpler and exact.

The click listener moves to onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() when the click happens and ignores the click if the result is RecyclerView.NO_POSITION. That value can come up briefly while a data-set change is pending or while the row is being removed. Ignoring the click then is safer than passing a stale index to a caller that uses it to look up its own preset list. The listener still checks that a listener is set and still calls onPresetClick with an int, so the OnPresetClickListener interface and the caller's anonymous implementation stay the same. holder.label is the holder's item view, so attaching the listener to the view in onCreateViewHolder is the same target the old bind code used.

Take presets with codes flat, rock and jazz, with flat selected. Under the present lines, setSelectedPreset("rock") calls notifyDataSetChanged. All three rows are rebound, three labels are set again, three listeners are created, and only rows 0 and 1 actually change color. Under the new lines, rows 0 and 1 get notifyItemChanged with PAYLOAD_SELECTION and only their text color is set again. Row 2 is left alone. Calling setSelectedPreset("rock") a second time redraws everything today, and after the change it notifies nothing.

The second example is the null case. Say selectedCode is null and one preset has a null code, so that preset is green. setSelectedPreset("jazz") then notifies the null-coded row and the jazz row, and nothing else. That matches which colors actually flip.

One behaviour a caller could notice is that setSelectedPreset no longer refreshes rows for any other reason. setPresets stores the caller's list as is, without copying it, so today a caller could mutate its own list and have the next setSelectedPreset redraw it. After the change that caller has to call setPresets again. The task says so. In the dialog the list is probably set once before the selection, so this should not matter, but it is a real difference. setPresets keeps notifyDataSetChanged, and its null-to-empty-list handling stays as it is.

Comments have to follow. The header must no longer say both calls redraw every row. It should say that setPresets redraws everything while setSelectedPreset repaints only the rows whose highlight changes, and that clicks report the holder's current position. The comment inside the old click listener, which justified capturing the position, goes away along with that listener.

A test should pin down a few things. Use a spy or a registered AdapterDataObserver. Changing the selection from flat to rock should fire item-range-changed exactly for positions 0 and 1 with the selection payload. Repeating the same code should fire nothing. Switching between a null selection and a code should notify the null-coded rows. A full bind followed by a payload bind should give the same colors. A click after setPresets has swapped in a longer list should report the holder's new position, and a click while the position is NO_POSITION should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the equalizer presets as a list of plain TextViews built in code, one per preset.
- * setPresets keeps the given list as is, with null becoming an empty list, and setSelectedPreset
- * stores the chosen code. Both calls redraw every row. Binding colors a row by whether its code
- * equals the selected one and gives it a click listener that reports the row position, so the
- * owner maps the position back to its own preset list.
+ * setPresets keeps the given list as is, with null becoming an empty list, and redraws every row.
+ * setSelectedPreset stores the chosen code and repaints only the rows whose highlight changes,
+ * doing nothing when the code is the same as before. Binding colors a row by whether its code
+ * equals the selected one. Each row gets one click listener when it is created, and it reports
+ * the row's current position, so the owner maps the position back to its own preset list.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
@@ -26,6 +27,12 @@
  * Rows of the preset dialog, one label each; the selected preset is drawn in green.
  */
 public class EqualizerAdapter extends RecyclerView.Adapter<EqualizerAdapter.Holder> {
+    /**
+     * Payload for rows whose only change is the selection color, so they are repainted in place
+     * instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<EqualizerPreset> presets = new ArrayList<>();
     /**
@@ -44,8 +51,18 @@
     }
 
     public void setSelectedPreset(String code) {
+        String previous = selectedCode;
         this.selectedCode = code;
-        notifyDataSetChanged();
+        if (TextUtils.equals(previous, code)) {
+            return;
+        }
+        // Codes may repeat, so every row matching the old or the new code is repainted.
+        for (int i = 0; i < presets.size(); i++) {
+            String presetCode = presets.get(i).code;
+            if (TextUtils.equals(presetCode, previous) || TextUtils.equals(presetCode, code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnPresetClickListener(OnPresetClickListener listener) {
@@ -60,25 +77,38 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        EqualizerPreset preset = presets.get(position);
-        holder.label.setText(preset.label);
-        holder.label.setTextColor(context.getResources().getColor(TextUtils.equals(preset.code, selectedCode) ? R.color.color_03b18c : R.color.color_666666));
-        holder.label.setOnClickListener(new View.OnClickListener() {
+        final Holder holder = new Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position captured at bind time is passed on; every data change calls
-                    // notifyDataSetChanged, so rows are rebound and the captured position stays in
-                    // step with presets.
+                // Read the position at click time; rows are no longer all rebound on every change.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onPresetClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        EqualizerPreset preset = presets.get(position);
+        holder.label.setText(preset.label);
+        bindSelection(holder, preset);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, presets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, EqualizerPreset preset) {
+        holder.label.setTextColor(context.getResources().getColor(TextUtils.equals(preset.code, selectedCode) ? R.color.color_03b18c : R.color.color_666666));
     }
 
     @Override
